The media service test only covers one controller that is already connected when one lesson file is loaded. Nothing checks that loading another lesson replaces the current one on that controller, or that a controller connecting while a lesson is loaded sees it and follows later loads. Both are ordinary situations for a session service, so a regression there would pass unnoticed. Please cover both, with the same checks on media id, length and play state that the present case makes. Controllers should also be released when an assertion fails, not only when a test succeeds.

The present test, aControllerOnTheSessionServiceLoadsALessonFile, does everything in one body. It sets up MediaService, registers its binder, connects one ConnectionSink, loads one MediaItem with media id "102" through MediaService2, and checks the result on sink. That proves a controller which is already connected receives a first load. It says nothing about a second load, and nothing about a controller that connects when the session already holds an item.

Those two gaps matter because they exercise different behaviour. A second load has to displace an item that is already current, whereas the first load starts from nothing. A late controller has to get the current item from the state the session hands over on connection, because it was not there for the change itself. An implementation that queued the second lesson behind the first, or that only told connected controllers about changes, would still pass the single case that exists today.

The wait in the present test also cannot be copied for a second load. It stops when sink.currentMediaItem != null && sink.duration > 0. Suppose "102" is loaded with a duration of about 1000 and I then load "103". The controller may still show "102" at that moment, so the condition is already true and the wait can end at once. The following comparison would then expect "103", get "102", and fail although the service is merely not finished yet. The new wait compares sink.currentMediaItem?.mediaId with the expected id as well as requiring a positive duration. With "102" still current and "103" expected it keeps pumping, and it ends once "103" is there with a known length.

For the first load the stricter wait changes little. With no item, currentMediaItem?.mediaId is null, which is not equal to "102", so it waits just as the null check does. Once "102" is current with a duration of 1000, both conditions hold and the same three assertions run: the id equals "102", the duration is within 50.0 of 1000.0, and playWhenReady is true. If a wrong id ever arrived, the new wait would run until idleUntil gives up, and the id assertion would then name the wrong value. The failure comes later but is just as clear.

I want three tests that share the connecting, loading and checking steps, so I turn those parts of the existing body into helpers: connect(), load(mediaId) and assertLoaded(mediaId, sink). The alternative is to copy the body twice, but the ConnectionSink constructor call and the ConnectionRunnable start are long, and three copies would drift apart. I could also put all the scenarios into the one existing test, but then a failure in the first step would hide the other two. The existing test keeps its name and all its checks.

The service setup has to be separate from connecting. The late-controller case needs two controllers on the same service instance, and calling Robolectric.setupService inside connect() would create a second MediaService for the second controller. I therefore move the setup and the binder registration into setUp, after startKoin, because the service probably fetches its session from Koin when it is created. The order is the same as today, where the test body runs after setUp. The component becomes a property because both setUp and connect() need it.

Release needs attention too. At present ConnectionSink.releaseFuture(future) is the last statement of the test, so any failed assertion before it skips the release and leaves the controller unreleased. With two controllers in one test this would get worse. I record each ControllerFuture in a list as soon as it is created, before the connection is attempted, and tearDown releases every one. A controller whose connection assertion fails is covered as well. The releases come first in tearDown, ahead of the MediaSession release, which keeps the order that a passing test has now.

Both loads use the same URL, lesson-102.wav, and differ only in the media id. I do not know that the server has a second recording, and I do not want the test to depend on one. The id is what tells the two loads apart, so "103" over the same file is enough to show replacement. The limit is that the duration check cannot prove a different file was opened. It does show that the item current after the second load has a usable length.

For the replacement case, I load "102" and check it fully before loading "103". Without that intermediate check, the test could pass even if the first load never reached the controller. The second check then requires "103" to be current, a length between 950 and 1050, and playWhenReady still true, so a second lesson that loads but does not start playing would be caught.

For the late controller, I first wait until an earlier controller shows "102", and only then connect the second one. If I loaded before connecting any controller and waited on that one alone, the item might arrive as an ordinary update after the connection, and the test would not show that an existing item is handed over. The first controller proves that the load is finished. The same test then loads "103" and checks both controllers, which pins down that the late one follows later loads and that its arrival does not cut off the first.

No import changes are needed, since every type involved is already used here and mutableListOf is in the standard library. The comment on the load call speaks of reading the result from sink below, which would no longer be true inside a helper, so it has to be reworded. What I still have to check by running the tests is that MediaService2 replaces the current item on a second load. If it turns out to append instead, the new case will fail, and that is what it is for.

@@ -37,6 +37,11 @@
      * Started with 0, so the file URL below uses server.port rather than a fixed number.
      */
     private val server = StandInServer.start(0)
+    private val component = ComponentName(context, MediaService::class.java)
+    /**
+     * The future of every controller a test connects, for tearDown to release.
+     */
+    private val futures = mutableListOf<ControllerFuture>()
 
     @Before
     fun setUp() {
@@ -47,10 +52,18 @@
             androidContext(context)
             modules(mediaModule)
         }
+        val service = Robolectric.setupService(MediaService::class.java)
+        // Registers the service's binder for this component, so a bindService call for it reaches
+        // this instance.
+        shadowOf(context).setComponentNameAndServiceForBindService(
+            component, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
+        )
     }
 
     @After
     fun tearDown() {
+        // Released here rather than in the tests, so a failed assertion does not skip it.
+        futures.forEach { ConnectionSink.releaseFuture(it) }
         // The session's id is process-wide: the next test's module makes a new one.
         GlobalContext.get().get<MediaSession>().release()
         // Comes after the release, because once Koin stops GlobalContext.get() has no context to
@@ -71,35 +84,71 @@
         }
     }
 
-    @Test
-    fun aControllerOnTheSessionServiceLoadsALessonFile() {
-        val component = ComponentName(context, MediaService::class.java)
-        val service = Robolectric.setupService(MediaService::class.java)
-        // Registers the service's binder for this component, so a bindService call for it reaches
-        // this instance.
-        shadowOf(context).setComponentNameAndServiceForBindService(
-            component, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
-        )
+    /**
+     * Connects one more controller to the service that setUp registered.
+     */
+    private fun connect(): ConnectionSink {
         val looper = Looper.getMainLooper()
         val future = ControllerFuture(looper)
+        futures += future
         val sink = ConnectionSink(context, SessionToken(context, component), Bundle.EMPTY, object : PlayerListener {}, looper, future, null)
         // Run directly on the test thread rather than posted; idleUntil then pumps the looper
         // until the future reports done.
         ConnectionRunnable(future, sink, 0).run()
         idleUntil { future.isDone }
         assertTrue(sink.isConnected())
+        return sink
+    }
 
+    /**
+     * Loads the same recording whatever the id, so only mediaId tells two loads apart.
+     */
+    private fun load(mediaId: String) {
         val url = "http://127.0.0.1:${server.port}/media/lesson-102.wav"
-        // Loaded through the module's MediaService2 rather than through sink; the wait and
-        // assertions below read the result from sink.
-        GlobalContext.get().get<MediaService2>().load(MediaItem.Builder().setMediaId("102").setUri(url).build())
-        idleUntil { sink.currentMediaItem != null && sink.duration > 0 }
+        // Loaded through the module's MediaService2 rather than through a controller; assertLoaded
+        // reads the result from the controller.
+        GlobalContext.get().get<MediaService2>().load(MediaItem.Builder().setMediaId(mediaId).setUri(url).build())
+    }
 
-        assertEquals("102", sink.currentMediaItem?.mediaId)
+    private fun assertLoaded(mediaId: String, sink: ConnectionSink) {
+        // Waits for this id, not just any item: an earlier load may still be current.
+        idleUntil { sink.currentMediaItem?.mediaId == mediaId && sink.duration > 0 }
+
+        assertEquals(mediaId, sink.currentMediaItem?.mediaId)
         // Compared as a double with a tolerance of 50 either side of 1000, so a length anywhere
         // from 950 to 1050 passes.
         assertEquals(1000.0, sink.duration.toDouble(), 50.0)
         assertTrue(sink.playWhenReady)
-        ConnectionSink.releaseFuture(future)
+    }
+
+    @Test
+    fun aControllerOnTheSessionServiceLoadsALessonFile() {
+        val sink = connect()
+        load("102")
+        assertLoaded("102", sink)
+    }
+
+    @Test
+    fun aSecondLoadReplacesTheLessonOnTheController() {
+        val sink = connect()
+        load("102")
+        assertLoaded("102", sink)
+
+        load("103")
+        assertLoaded("103", sink)
+    }
+
+    @Test
+    fun aControllerConnectedAfterTheLoadSeesTheLessonAndLaterLoads() {
+        val first = connect()
+        load("102")
+        // The load has finished before the second controller connects.
+        assertLoaded("102", first)
+        val late = connect()
+        assertLoaded("102", late)
+
+        load("103")
+        assertLoaded("103", late)
+        assertLoaded("103", first)
     }
 }
